The password field has separate hide and show calls, but nothing tells a screen which mode it is in. So every screen with an eye button has to track that itself. The shown or masked choice is also lost when the activity is recreated, for example on rotation. The field comes back masked while the user expects to see their password. And if the user taps the toggle twice quickly, the first swap's pending reset can end the second swap's protection early, so the restored cursor can be overwritten. The field should offer a toggle, report its current mode, keep that mode across recreation, and handle rapid toggles correctly.

Right now hidePassword and showPassword are two near-identical methods. Each saves getSelectionStart and getSelectionEnd into selectionStart and selectionEnd, sets transforming to true, swaps the transformation method, calls setSelection with the saved pair, and posts a private method that sets transforming back to false after 50 ms. The two private reset methods, resetTransformingAfterMask and resetTransformingAfterShow, have identical bodies. While transforming is true, onSelectionChanged leaves the saved selection alone. That is how the swap's own selection events are kept from replacing it.

Three things are missing or fragile. First, the view offers no way to ask whether the password is currently visible, and no single call to flip it. A screen with an eye icon must keep its own boolean next to the field, and that boolean can drift from what the field really shows. Second, the transformation method is not part of what TextView saves in its instance state. TextView saves and restores the text and the selection, but not whether a PasswordTransformationMethod was in place. On recreation the field probably comes back with whatever its layout declared, which for these inputs is most likely a password input type. So a user who had revealed the password sees it masked again after a rotation.

Third, the 50 ms window is not robust against quick toggles. Each call posts a fresh reset without cancelling the previous one. Suppose hidePassword runs at t=0 and posts a reset for t=50, and showPassword runs at t=30 and posts one for t=80. At t=50 the first reset clears transforming, though the second swap's window should last until t=80. Any selection event in between then overwrites selectionStart and selectionEnd. The method references this::resetTransformingAfterMask and this::resetTransformingAfterShow create a new Runnable each time, so there is nothing stable to pass to removeCallbacks even if the code wanted to cancel.

I want one private helper that takes the TransformationMethod to apply and does the whole sequence. hidePassword and showPassword become one-line calls into it, with PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() as before. The two reset methods collapse into a single final Runnable field, resetTransforming, built once from a lambda that clears transforming. Because it is one instance, the helper can call removeCallbacks(resetTransforming) before postDelayed(resetTransforming, ...), so only the newest swap's reset is ever pending. The 50 stays as the delay, now named by a constant so the header comment and the code point at the same value.

For the current mode I derive it instead of storing it. isPasswordVisible returns true unless getTransformationMethod() is a PasswordTransformationMethod. A separate boolean would be simpler to read, but it would go stale whenever something else sets the method. That includes setInputType, a direct setTransformationMethod from a caller, or the XML attributes at inflation. The transformation method itself is the source of truth, so asking it cannot disagree with what the user sees. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so after showPassword the check reports visible. A field with no transformation method at all also reports visible, which matches what is on screen. togglePassword then simply calls hidePassword when isPasswordVisible is true and showPassword otherwise, so it gets the same cursor preservation and window handling.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state becomes a Bundle holding the superclass state under one key and the visible flag under another. On restore, a state that is not a Bundle is passed straight to the superclass and nothing else happens, so any state shaped the old way still restores as before. For a Bundle, I set its class loader to this class's loader before reading the nested parcelable, in case the bundle was unparcelled after process death. Then I hand the nested state to super.onRestoreInstanceState, which the framework requires to be called. Only after that do I compare the saved flag with isPasswordVisible. If they differ, I call showPassword or hidePassword.

The order matters. TextView's restore sets the text and then the selection, so by the time the swap runs, getSelectionStart and getSelectionEnd already hold the restored cursor. The helper saves that cursor and puts it back after the swap, exactly as it does for a tap. If the flags match, for example a field that was never revealed and whose layout masks it, nothing is called and restore behaves as it does today.

An example: the text is "abc123" with the cursor at 6, and the user has called showPassword. Today a rotation saves the text and selection, the layout recreates the field, probably masked, and restore gives "abc123" with the cursor at 6 but shown as dots. With the change, the bundle carries visible as true. Restore sees that isPasswordVisible is false, calls showPassword, and the field shows "abc123" with the cursor still at 6. For the quick double tap, the t=30 call removes the reset pending for t=50 and posts one for t=80. So transforming stays true through the whole second window, and selectionStart and selectionEnd keep the pre-swap values.

There is one timing subtlety on restore. Instance state is typically restored before the view is attached to a window. View.postDelayed on a detached view goes into the view's run queue, and removeCallbacks also removes from that queue. So the cancel-then-post pair works there too, and the reset fires about 50 ms after attachment. transforming stays true until then, which only means early selection callbacks do not overwrite a cursor we just restored deliberately.

Nothing public changes shape. hidePassword, showPassword, the public fields selectionStart, selectionEnd, transforming and boldText, setFakeBoldText, getTextTrim and moveCursorToEnd all stay. Screens that bind these fields through view binding as AppEditText keep compiling and behaving the same. The two removed methods were private, and their work moves into the shared Runnable. The only differences a caller can notice are the new togglePassword and isPasswordVisible methods, the visible or masked mode surviving recreation, and quick swaps keeping their full 50 ms window. The saved-state keys are local to this view's bundle and are not read by anything outside it.

I need new imports: Bundle and Parcelable for the state handling, and TransformationMethod for the helper's parameter type. The file header describes hidePassword and showPassword and the 50 ms window. That still holds, but I extend it to mention the toggle, the reported mode, the state preservation, and that a newer swap cancels the older reset. The javadoc "延时器" on the old mask reset goes with that method. A short comment on the Runnable field carries its meaning instead.

A test should check that togglePassword flips isPasswordVisible both ways, and that the selection (for example 2 to 4 on "abc123") is the same before and after each toggle. It should save state after showPassword, restore it into a fresh field that starts masked, and expect it to come back visible with the same selection. It should also check that restoring a state saved while masked leaves a masked field untouched. Finally, it should toggle twice within the window and assert that transforming is still true just after the first swap's 50 ms has passed, clearing only once the second window ends.

@@ -4,13 +4,20 @@
  * place. hidePassword and showPassword save the selection, swap the transformation method and put
  * the selection back. They also set transforming for 50 ms. While it is set, onSelectionChanged
  * does not overwrite the saved selection, so selection events fired by the swap do not replace it.
+ * A swap made while an earlier one is still in its window drops the earlier reset, so every swap
+ * gets its full 50 ms. togglePassword switches to the other mode, and isPasswordVisible reports
+ * the current one from the transformation method in place. The mode is kept in the saved instance
+ * state, so a password shown before the view is recreated is shown again afterwards.
  */
 package com.seltafen.xiaoyin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +36,14 @@
     public int selectionEnd;
     /* 标记当前正在进行切换密码掩码和明文显示 */
     public boolean transforming;
+
+    private static final String STATE_SUPER = "app_edit_text_super";
+    private static final String STATE_PASSWORD_VISIBLE = "app_edit_text_password_visible";
+    /* 切换后保持transforming标记的时长，防止onSelectionChanged传入不准确的start和end */
+    private static final long TRANSFORM_SETTLE_DELAY_MS = 50;
+
+    /* 切换结束后清除transforming标记；使用同一个实例，便于取消尚未执行的重置 */
+    private final Runnable resetTransforming = () -> transforming = false;
 
     public AppEditText(Context context) {
         this(context, null);
@@ -66,23 +81,25 @@
      * 将密码掩码
      */
     public void hidePassword() {
+        applyTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * 切换掩码/明文显示，并保持光标位置
+     */
+    private void applyTransformation(TransformationMethod method) {
         selectionStart = getSelectionStart();
         selectionEnd = getSelectionEnd();
         transforming = true;
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setTransformationMethod(method);
         // Puts back the selection saved before the swap, since changing the transformation method
         // can move the cursor.
         setSelection(selectionStart, selectionEnd);
-        // The reset is posted to the view's queue, so it runs on the UI thread 50 ms later, after
-        // the selection events caused by the swap.
-        postDelayed(this::resetTransformingAfterMask, 50);
-    }
-
-    /**
-     * 延时器，防止onSelectionChanged传入不准确的start和end
-     */
-    private void resetTransformingAfterMask() {
-        transforming = false;
+        // A reset still pending from an earlier swap is dropped, so this swap keeps the flag set
+        // for its own full window. The reset is posted to the view's queue, so it runs on the UI
+        // thread 50 ms later, after the selection events caused by the swap.
+        removeCallbacks(resetTransforming);
+        postDelayed(resetTransforming, TRANSFORM_SETTLE_DELAY_MS);
     }
 
     /**
@@ -113,16 +130,27 @@
      * 显示明文
      */
     public void showPassword() {
-        selectionStart = getSelectionStart();
-        selectionEnd = getSelectionEnd();
-        transforming = true;
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setSelection(selectionStart, selectionEnd);
-        postDelayed(this::resetTransformingAfterShow, 50);
+        applyTransformation(HideReturnsTransformationMethod.getInstance());
     }
 
-    private void resetTransformingAfterShow() {
-        transforming = false;
+    /**
+     * 在密码掩码和明文显示之间切换
+     */
+    public void togglePassword() {
+        if (isPasswordVisible()) {
+            hidePassword();
+        } else {
+            showPassword();
+        }
+    }
+
+    /**
+     * 当前文字是否未被掩码
+     *
+     * @return 没有使用密码掩码时返回true
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -136,4 +164,32 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // Text and selection come back first, so the swap below keeps the restored cursor.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_PASSWORD_VISIBLE)) return;
+        boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible == isPasswordVisible()) return;
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
 }
